In the room picker, each room row is a CheckBox whose own checked state never matches the selection: every box is built unchecked, so accessibility services always announce rooms as unchecked. Rooms that cannot be selected still look and behave like active checkboxes. The group title colour and marker are decided by whichever room happens to be last, and an empty group keeps the colours of the row it was recycled from. The picker should show the real selection state, disable rooms that can't be picked, and highlight a group whenever any of its rooms can be chosen.

The adapter rebuilds all room rows of a group every time getView runs. Each room becomes a new CheckBox with its built-in box hidden, and the check icon on the right is picked from the bean's checked flag. The CheckBox's own checked state is never set, so every box starts unchecked. The current comment says this outright: every tap checks the box and reports true, and RoomCheckedListener then flips the bean's flag. The on-screen icon comes out right, but the widget's state does not. Accessibility services read that state and will announce every room as not checked, even the rooms shown with the green check.

The second problem is that rooms whose household code is not "0" are still enabled CheckBoxes. In the listener, a tap on such a room only calls notifyDataSetChanged, which does nothing useful for that row. The row can take focus and clicks and is announced as an actionable checkbox, while the grey icon and the status label say it is not available.

The third problem is the area title and its marker. The block that sets the title colour and the bg_circle_grey or bg_circle_orange background sits inside the loop over rooms, so it runs once per room and the last room wins. Its own comment admits this. Take a group whose rooms have codes "0" then "2". Today the title is grey and the marker grey, although the first room can be picked. The same rooms in the order "2" then "0" give an orange header. If the room list is empty, the block never runs at all. The title colour and marker then stay as they were on whatever group the recycled convertView showed before, which may be orange.

I want one rule for "selectable", because the header check, the enabling of the box and the listener all depend on it. A small private method, isSelectable, returns whether the household code equals "0". RoomCheckedListener is a non-static inner class, so it can call this method directly. The inline "0".equals(roomState) checks that choose the text colour, the house icon and the status label stay as they are. They are display details inside a single row and already read clearly, and changing them would add churn without serving this purpose.

For the header, I scan the group's rooms before building any rows. The scan stops at the first selectable room. The title colour and marker are then set once: textColor_A2 with the orange circle when a selectable room exists, choiceTitleColor with the grey circle otherwise. This uses the same colours and drawables the loop uses today, so a group made only of selectable rooms or only of unselectable rooms looks exactly as it does now. Only mixed groups and empty groups change. The "0" then "2" group now gets the orange header, and so does "2" then "0". An empty group is always grey, which also removes the stale colours on recycled rows. The block inside the loop goes away entirely.

For the CheckBox, I call setChecked(room.isChecked()) before the listener is attached. Because the listener is not yet registered, building the row fires no callback, which matters since the callback calls notifyDataSetChanged and would otherwise loop. After that, a tap toggles from the stored state, and the listener receives the new state. The listener therefore copies isChecked into the bean instead of flipping it. For a selectable unchecked room, a tap gives isChecked true and the bean becomes true. That matches today's result. For a selectable checked room, the box now starts checked, the tap gives false, and the bean becomes false. Today the box starts unchecked, the tap reports true, and the flag is flipped to false. So the stored selection ends up the same in both cases, and whatever reads the beans later sees no difference.

I also call setEnabled with isSelectable(room). A disabled CheckBox ignores taps and is reported as unavailable. The listener still guards on isSelectable, so the bean can never change for such a room even if some other path toggles the box. Today a non-selectable room that is somehow marked checked keeps its flag, because the listener skips it, and it keeps showing the green check. The drawable choice is unchanged, and the room is disabled, so that case behaves the same, only with an honest widget state.

I considered keeping the flip logic and only syncing the box state. That mixes two sources of truth: the flip would invert the stored flag based on the old value, while the box reports the new value. It would only stay correct as long as the two never drift. Copying the reported state is simpler and matches what the CheckBox now shows.

I also considered letting the CheckBox draw its own icon through a state list on the right-hand drawable, so that notifyDataSetChanged would not be needed. That would be a larger rework of the row drawing, and the redraw is still useful because the adapter's other rows may depend on the beans. The redraw stays, and the icon is still chosen from room.isChecked() exactly as before.

Disabling the box does not grey out its text. The colour is set with setTextColor from a single colour value, not a state list, so it keeps the same textColor_A1 or choiceTitleColor as today. The compound drawables are plain images, so they look the same whether the box is enabled or not. Visually the unselectable rows therefore look unchanged; only their behaviour and what they report change.

The top-of-file comment describes the old flip behaviour, and the comment above setOnCheckedChangeListener says every tap reports true. Both become false, so I rewrite them to describe the synced state, the disabled rooms and the header rule. The comment inside the listener gets the same treatment. The removed per-room block takes its "last room decides" comment with it.

A test on a device or with Robolectric should pin down several things. The created CheckBox's isChecked must equal the bean's flag. Unselectable rooms must be disabled. Tapping a checked selectable room must leave the bean unchecked, and tapping an unchecked one must leave it checked. A group with codes "0","2" and one with "2","0" must both show the orange marker, and an empty group rendered into a recycled orange row must come out grey. None of this changes anything the activity passes in; it still constructs the adapter with a context, the room list and the row layout.

@@ -1,9 +1,11 @@
 /*
  * Shows one group of rooms per list row: a bold area title, then a vertical stack of rows for that
  * group's rooms. Each room row is a CheckBox with a house icon and the room address, a status
- * label, and a thin divider below. Only rooms whose household code is "0" can be selected. A tap
- * flips the room bean's checked flag through RoomCheckedListener, then calls notifyDataSetChanged,
- * so getView rebuilds the rows and draws the check icon from the bean's flag.
+ * label, and a thin divider below. Only rooms whose household code is "0" can be selected; the
+ * other rooms are shown disabled. Each CheckBox starts in the room bean's checked state, and a tap
+ * copies the new state into the bean through RoomCheckedListener, then calls notifyDataSetChanged,
+ * so getView rebuilds the rows and draws the check icon from the bean's flag. The area title and
+ * its marker are highlighted when at least one room in the group can be selected.
  */
 package com.ralmenix.smartcommunity.ui.adapter;
 
@@ -93,6 +95,23 @@
 
         List<QueryDistributeRoomsUnit.BindRooms> rooms = info.getBindRooms();
         int choiceTitleColor = context.getResources().getColor(R.color.textColor_A4);
+        // The group header is highlighted when at least one of its rooms can still be selected,
+        // and greyed out otherwise; an empty group is greyed out as well, so a recycled row never
+        // keeps the colours of the group it showed before.
+        boolean hasSelectableRoom = false;
+        for (QueryDistributeRoomsUnit.BindRooms room : rooms) {
+            if (isSelectable(room)) {
+                hasSelectableRoom = true;
+                break;
+            }
+        }
+        if (hasSelectableRoom) {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.textColor_A2));
+            holder.lineImage.setBackgroundResource(R.drawable.bg_circle_orange);
+        } else {
+            holder.nameText.setTextColor(choiceTitleColor);
+            holder.lineImage.setBackgroundResource(R.drawable.bg_circle_grey);
+        }
         for (QueryDistributeRoomsUnit.BindRooms room : rooms) {
             LinearLayout imagesLayout = new LinearLayout(this.context);
             imagesLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -136,8 +155,11 @@
                 }
             }
             textTv.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.NormalPadding));
-            // Each CheckBox is new and starts unchecked, so every tap checks it and reports true
-            // to the listener, which then flips the bean's flag.
+            // The box starts in the room's stored state before the listener is attached, so a tap
+            // reports the new state and the listener copies it into the bean. Rooms that can't be
+            // selected are disabled, so they don't react to taps and are announced as unavailable.
+            textTv.setChecked(room.isChecked());
+            textTv.setEnabled(isSelectable(room));
             textTv.setOnCheckedChangeListener(new RoomCheckedListener(position, room));
             imagesLayout.addView(textTv, nameP);
 
@@ -162,15 +184,6 @@
                 choices.setText("APP已过期或停用");
             }
 
-            // Runs once per room, so the last room in the group decides the title colour and the
-            // marker background.
-            if (!"0".equals(roomState)) {
-                holder.nameText.setTextColor(choiceTitleColor);
-                holder.lineImage.setBackgroundResource(R.drawable.bg_circle_grey);
-            } else {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.textColor_A2));
-                holder.lineImage.setBackgroundResource(R.drawable.bg_circle_orange);
-            }
             imagesLayout.addView(choices, choiceP);
             holder.contentLayout.addView(imagesLayout, contentP);
             View view = new View(context);
@@ -181,6 +194,13 @@
     }
 
     /**
+     * A room can be selected only while its household code is "0".
+     */
+    private boolean isSelectable(QueryDistributeRoomsUnit.BindRooms room) {
+        return "0".equals(room.getHouseholdCode());
+    }
+
+    /**
      * Kept per room row; the position argument is not stored.
      */
     class RoomCheckedListener implements CompoundButton.OnCheckedChangeListener {
@@ -192,15 +212,11 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            String roomState = bindRoom.getHouseholdCode();
-            // Only a check event on a selectable room flips the stored flag. The redraw that
-            // follows always runs and sets the icon from that flag.
-            if (isChecked && "0".equals(roomState)) {
-                if (bindRoom.isChecked()) {
-                    bindRoom.setChecked(false);
-                } else {
-                    bindRoom.setChecked(true);
-                }
+            // The box is built in the stored state, so the state it reports is the new selection
+            // and is copied into the bean. Only selectable rooms accept a change. The redraw that
+            // follows always runs and sets the icon from the stored flag.
+            if (isSelectable(bindRoom)) {
+                bindRoom.setChecked(isChecked);
             }
 
             notifyDataSetChanged();
